A third-party login request is filled in step by step and handed from screen to screen, but it only ever accumulates. Once the user has answered a security question, entered a code or typed a phone and password, those values stay in the request, and a caller that retries with it has to know and undo each field itself. Let callers ask whether a request holds verification answers or registration details, and take back either kind or both. Provider, device, region and invite data must survive, and requests that nobody resets must stay exactly as they are.

The request object is a bag of public fields that several steps of a login write into. The header comment describes it that way: the provider token and ids, device and region, an optional password and invite code, and a nested extInfo created on first use by two setters. The fields have two different lifetimes, though. Some describe who is logging in and from where, and hold for the whole login. Others are things the user types on the way, and they belong to one attempt only.

I know the object really travels. FacebookLogin creates it and fills the token, region and device, DeviceAuthModule sets accessQuestions and calls setVerificationCode(code, 1), VerifyDeviceActivity reads it back from a serializable intent extra, and ThirdRegisterPresenter writes phone and password into it. So one instance probably outlives the single screen that wrote a given value, and a second attempt can start with leftovers from the first.

The class offers a way to put these values in and no way to take them out. For password, phone and accessQuestions a caller can assign null, provided it remembers all of them. The code is harder. The only helper is setVerificationCode, and calling it with null and 0 does not restore the earlier state: its first line creates extInfo when it is missing, so trying to undo a code can even bring the nested object into being.

A concrete case: a fresh request has extInfo null. A step calls setVerificationCode("4821", 1), and extInfo now holds that code and type 1. Under the present lines the nearest undo is setVerificationCode(null, 0), which leaves a non-null extInfo with a null code and codeAccountType 0. With a Gson that skips nulls, the first request sends no extInfo at all, while the supposedly undone one sends an extInfo containing codeAccountType 0. Whether the server minds is something I can't tell from here, but the two are not the same request.

With the new clearVerification the same sequence ends where it began. accessQuestions becomes null, the code becomes null, the type returns to 0, and because no invite source is present, extInfo itself goes back to null. If setInviteSource("poster") had been called as well, extInfo stays, still carrying "poster", with only the code and its type reset. That distinction is the main reason this logic belongs here and not in each caller: the nested object is shared by two unrelated concerns, and this class is the one that decided to share it.

I split the operations along the two steps that produce the values. clearVerification covers accessQuestions and the code, which are both answers to device verification. clearRegistration covers phone and password, the pair that ThirdRegisterPresenter assigns together. A user who mistypes a code should not lose the registration details, and one who backs out of registration may still hold a valid answer, so a single all-or-nothing reset would be too blunt. For going back to the very start, clearUserEntries simply runs both.

Building a new request for each attempt is the obvious alternative, and some callers do construct one at sign-in. Further along the flow, however, the step holding the object would have to carry over the token, ids, region, SIM codes and invite data by hand, and every field added later would be one more to forget. Naming the few values that must go is shorter and safer than naming the many that must stay.

The invite data deserves a deliberate decision. inviteCode and the invite source are left alone by all three operations. They say how the user arrived, and that does not change because a code was wrong or a registration was abandoned. I compare the invite source with null and not with the empty string when deciding whether extInfo may go, so that an empty value somebody set on purpose is still sent as it is today.

Callers also need to ask before they act, so there are two questions, hasVerification and hasRegistration. Both treat null and the empty string as nothing entered, since an input field left blank tends to yield an empty string. For a request with phone "5550100" and no password, hasRegistration answers true, because one leftover is enough to matter. After clearRegistration it answers false, and phone and password are both null.

There is one subtlety between asking and clearing. After setVerificationCode("", 1) there is no usable answer, so hasVerification is false, yet codeAccountType is 1 and extInfo exists. clearVerification therefore does not consult the question first; it always resets whatever is there. Calling it twice, or on a request whose extInfo was never created, is harmless.

The payload must not move for anyone who ignores this. I add no fields, only methods, and Gson works from fields, so the JSON keeps the same members. No existing field, default or setter changes meaning, and setVerificationCode and setInviteSource keep creating extInfo when it is null, which also makes them work unchanged after a clear has dropped it. Java serialization is the one thing to keep in mind: both classes are Serializable, and if neither declares a version id, added methods alter the computed one. That is no issue for an intent extra within one installed build, but it still has to be checked that nobody stores these objects across app updates.

Tests should pin the state after clearing more than the calls themselves. The important ones are that a code without an invite source leaves extInfo null, that a code with one leaves the same invite source and a type of 0, and that setVerificationCode works again afterwards. Beyond that, each clear must leave the other step's values untouched, clearUserEntries must keep accessToken, openId, regionId and inviteCode, and the two questions must answer false for empty strings.

Nothing calls the new methods yet, so behaviour in the app changes only once the retry paths adopt them. The natural candidates are the device verification step and the point where a user leaves third-party registration, and where exactly to clear is a decision for those flows. In this class the remaining work is comments: the header should say that one request may serve several attempts, and the fields that can be taken back should name the method that does it, so that whoever adds the next user-entered field sees where it has to be handled.

@@ -3,6 +3,8 @@
  * password and invite code, and a nested extInfo that the two setters create on first use. Unlike
  * the registration payload, grade defaults to 1 and regionId is an int, so an unset region is sent
  * as 0. email has no Expose annotation, so a Gson that honours that annotation skips it.
+ * One request can serve several attempts: clearVerification and clearRegistration take back what
+ * the user entered on the way and leave provider, device, region and invite data alone.
  */
 package com.talvidor.accountmodule.network.bean.request;
 
@@ -29,11 +31,13 @@
     public String deviceId;
     /**
      * 注册用户设置密码
+     * Taken back by clearRegistration.
      */
     @Expose
     public String password;
     /**
      * 用户设置密码中的验证问题
+     * Taken back by clearVerification.
      */
     @Expose
     public String accessQuestions;
@@ -77,6 +81,10 @@
     @Expose
     public String mnc;
 
+    /**
+     * Null until one of the setters below needs it, and null again when clearVerification finds
+     * no invite source in it.
+     */
     @Expose
     public ThirdLoginExtInfo extInfo;
 
@@ -85,6 +93,7 @@
 
     /**
      * 手机号
+     * Taken back by clearRegistration.
      */
     @Expose
     public String phone;
@@ -98,9 +107,60 @@
         extInfo.codeAccountType = codeAccountType;
     }
 
+    /**
+     * Whether the request holds an answer from device verification: accessQuestions, or a code in
+     * extInfo. An empty string counts as no answer.
+     */
+    public boolean hasVerification() {
+        return isFilled(accessQuestions)
+                || (extInfo != null && isFilled(extInfo.verificationCode));
+    }
+
+    /**
+     * Takes back the answers from device verification, so that the next attempt starts without
+     * them. extInfo stays only if it carries an invite source; otherwise it goes back to null, as
+     * in a request that never had a code.
+     */
+    public void clearVerification() {
+        accessQuestions = null;
+        if (extInfo == null) return;
+        extInfo.clearCode();
+        if (extInfo.inviteSource == null) extInfo = null;
+    }
+
     public void setInviteSource(String inviteSource) {
         if (extInfo == null) extInfo = new ThirdLoginExtInfo();
         extInfo.inviteSource = inviteSource;
+    }
+
+    /**
+     * Whether the request holds a phone or a password from the registration step. One of the two
+     * is enough; an empty string does not count.
+     */
+    public boolean hasRegistration() {
+        return isFilled(phone) || isFilled(password);
+    }
+
+    /**
+     * Takes back what the user entered to register. inviteCode stays, since it tells how the user
+     * arrived and does not depend on the attempt.
+     */
+    public void clearRegistration() {
+        phone = null;
+        password = null;
+    }
+
+    /**
+     * Takes back everything the user entered after the provider sign-in, for a caller that goes
+     * back to the start of the login with the same provider account.
+     */
+    public void clearUserEntries() {
+        clearVerification();
+        clearRegistration();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -115,6 +175,15 @@
 
         @Expose
         public String inviteSource;
+
+        /**
+         * Resets the code together with its codeAccountType, which goes back to 0; inviteSource
+         * is not part of the verification and stays.
+         */
+        void clearCode() {
+            verificationCode = null;
+            codeAccountType = 0;
+        }
     }
 
     /**
